Move generation is only checked by perft with red to move. Black's side of the generator runs only beneath red's first ply, and its pawn direction only in a two-move legality check. A generator that mishandled black at the root, or the undo path from black's moves, would not show up. I want the start position counted with black to move as well, with the same restoration checks red gets.

The perft test loads START with side 0 and asserts 44 moves at depth 1 and 79666 at depth 3. It then checks that key, lock and the grid come back unchanged, and that pieceAt still sees the red cannon on (7,7). Black's moves are generated only as replies beneath red's root moves. The only test that loads a position with black to move at the root for legality is the pawn step in pawnAndPalace, which checks two pawn moves by hand. A side-dependent slip in the generator, such as a wrong forward direction for black pawns or a wrong river row for black elephants, could still pass. The depth-3 total would catch some of these, but it would not say whether red's side or black's side is at fault.

The START grid is the same position seen from either side: row 0 mirrors row 9 with the colours swapped, and every other row likewise. So with black to move, every count must equal red's, because the rules are symmetric. That gives exact expected values with no new data: 44 at depth 1, 1920 at depth 2 and 79666 at depth 3. Today fromGrid(START, 1) is never searched. With the new test it must give those three counts and leave key, lock and toGrid as they were. I would rather use this mirror than invent a new lopsided position. For such a position I would have to trust a count I cannot derive from the lines here.

Depth 2 is missing from the red test too, which jumps from 44 straight to 79666. Adding the 1920 check there costs little and makes the two tests line up ply for ply. An error that first appears at the second ply then shows as a wrong depth-2 count, not only as a wrong total. This only adds an assertion; nothing existing is loosened.

After all the make/undo pairs, the black test should also show that the position is still black to move and usable. I will play black's horse from (0,1) to (2,2) with makeMove and check that pieceAt reports code 4 there, 4 being black's horse in the row-0 layout. I avoid asserting that isLegal rejects a red piece while black is to move. It probably does, since generated moves always pass isLegal and only the side to move generates them. But that rule is not pinned down anywhere in these tests, and this change is about counting, not ownership.

The new test goes right after pawnAndPalace, the existing black-to-move check, rather than beside the red perft. Depth 3 runs about 80,000 make/undo pairs, roughly doubling the time the perft tests already take. That is acceptable for the coverage it gives. The shared perft helper stays as it is: it already asserts isLegal on every generated move and undoes every move it accepts, so black's root moves get the same scrutiny as red's.

@@ -70,6 +70,7 @@
         p.fromGrid(START, 0);
         int key = p.key, lock = p.lock;
         assertEquals(44, perft(p, 1));
+        assertEquals(1920, perft(p, 2));
         assertEquals(79666, perft(p, 3));
         // Unchanged key and lock after about 80,000 make/undo pairs show undoMove restores the
         // hash values too.
@@ -131,6 +132,25 @@
         p = pos(1, 9, 3, 8, 0, 4, 1, 3, 0, 7);
         assertTrue(p.isLegal(mv(3, 0, 4, 0)));
         assertFalse(p.isLegal(mv(3, 0, 2, 0)));
+    }
+
+    @Test
+    public void blackToMovePerftMirrorsRed()
+    {
+        // START reads the same from either side, so with black to move the counts must match
+        // red's ply for ply.
+        Position p = new Position();
+        p.fromGrid(START, 1);
+        int key = p.key, lock = p.lock;
+        assertEquals(44, perft(p, 1));
+        assertEquals(1920, perft(p, 2));
+        assertEquals(79666, perft(p, 3));
+        assertEquals(key, p.key);
+        assertEquals(lock, p.lock);
+        assertArrayEquals(START, p.toGrid());
+        // After all the undoing black is still to move: the horse on (0,1) goes to (2,2).
+        assertTrue(p.makeMove(mv(0, 1, 2, 2)));
+        assertEquals(4, p.pieceAt(Position.square(2, 2)));
     }
 
     @Test
